When a list fragment opens, its "no data" message appears at once and the list is hidden before the first page has even been requested. Any header row is hidden too. The empty message should appear only after a load has finished with nothing to show. While the first page is loading, the list and its header should stay on screen.

Today onViewCreated takes the view from getEmptyView and hands it straight to listView.setEmptyView. The adapter comes a few lines later from getAdapter and starts with no items. ListView decides between itself and its empty view purely on whether the adapter is empty. When the empty view is attached there is no adapter yet, and once the adapter is set it is still empty. So the "empty" text becomes visible and the ListView is set GONE before loadData has produced anything. Because the whole ListView is hidden, any view from getHeaderView vanishes with it for the whole first load. Some subclasses rely on such a header, so that gap is visible in practice. The user sees an "empty" message that is only true in the sense of "not loaded yet".

The code suggests two other ways to fix this. One is to move the setEmptyView call below setAdapter. That changes nothing, because the adapter is still empty at that moment. The other is to toggle the empty view's visibility by hand in loadDataCompleted. That would duplicate what ListView already does on every notifyDataSetChanged. The cleaner route keeps ListView's own mechanism but defers attaching the empty view. onViewCreated still creates the empty view, so the stub is inflated exactly once as before, but it hides it with View.GONE. loadDataCompleted attaches it on the first completed load, and only if the list does not already have one, checked with listView.getEmptyView() == null. setEmptyView immediately re-evaluates the adapter. From then on, ListView keeps the two views in sync for refreshes and later pages, as it does today.

The first completion may be a failure. notifyDataFailed ends in the same loadDataCompleted, so the empty view is attached there too. With no data it becomes visible, which matches the current behaviour after a failed first load. A subclass whose getEmptyView returns null is untouched, because both new branches check for null. The attach step comes after adapter.notifyDataSetChanged, so the decision is based on the freshly bound data. The emptyView field is still assigned in onViewCreated, so subclasses reading it keep working. The comment on getEmptyView says the list shows the empty view whenever the adapter is empty, and the comment on onViewCreated does not mention the empty view at all. Both need wording that reflects the deferred attachment.

Take the start of a fragment with a header: page is 1 and the adapter is empty. Under the present lines, the empty text is visible and the ListView, header included, is GONE until the response arrives. Under the new lines, the empty text is GONE and the ListView and header stay visible. Suppose notifyDataSucceeded then delivers 10 items. setData fills the adapter, setEmptyView sees a non-empty adapter, and the empty view stays GONE. If it delivers an empty list instead, setEmptyView shows the empty text and hides the list, as before.

A test should check three things. Right after onViewCreated, the empty view is GONE and the ListView is visible. After notifyDataSucceeded with an empty list, the empty view is VISIBLE. After notifyDataFailed on the first load, the empty view is also VISIBLE. A further refresh should not attach the empty view a second time.

@@ -32,6 +32,8 @@
     protected Button bLoadMore;//加载更多按钮
 
     /**
+     * The empty view is kept hidden here and only attached to the list once the first load has
+     * completed, so it does not claim the list is empty while the first page is still loading.
      * All header and footer rows, including the load-more row, are added before setAdapter, which
      * older ListView versions require. The load-more row comes after any footer from
      * getFooterView.
@@ -41,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = getEmptyView();
         if (emptyView != null) {
-            listView.setEmptyView(emptyView);
+            // Attached in loadDataCompleted; until then the list (and its header) stays visible.
+            emptyView.setVisibility(View.GONE);
         }
         headerView = getHeaderView();
         if (headerView != null) {
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Inflates the empty-view stub once and returns its text view; the list shows it while the
-     * adapter is empty. An override returning null leaves no empty view.
+     * Inflates the empty-view stub once and returns its text view; after the first load has
+     * completed, the list shows it while the adapter is empty. An override returning null leaves
+     * no empty view.
      */
     protected View getEmptyView() {
         ViewStub vsEmpty = (ViewStub) rootView.findViewById(R.id.vsEmpty);
@@ -148,6 +152,11 @@
             adapter.addData(datas);
         }
         adapter.notifyDataSetChanged();
+        // The first completed load, successful or not, attaches the empty view; from then on the
+        // list shows it whenever the adapter is empty.
+        if (emptyView != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
 
         // A failure always lands here, because its null list became empty. The page counter steps
         // back so the next tap retries: if page 2 returns nothing, page drops to 1 and the next
